The footer's "加载完成" state is unreliable today. A short but non-empty page loaded with load-more does not mark the end, so the store is queried once more just to find out. After the end is reached, every further load-more still hits the store. A refresh that brings a full first page again leaves the footer saying "加载完成". A footer built after the end was reached shows its default text instead. The list should remember whether it has reached the end, show that consistently in the footer, stop asking the store for more until the next refresh, and reset properly on refresh.

Right now the end of the list is not kept as state. It is only ever a side effect of writing "加载完成" into whichever TextView `title` points at, at the moment a fetch comes back. `initData` writes it when the first page has fewer than 10 rows. `onLoadMore` writes it only when a page comes back with zero rows. Nothing else consults that condition afterwards, and nothing ever writes the footer text back.

This causes several visible problems. Take a store with 24 rows. The refresh loads 10. The first load-more asks for 10 at offset 10 and gets 10. The second asks at offset 20 and gets 4. Because the check is `mtingshu.size() == 0`, those 4 rows are appended but the footer still reads its loading text. The user has to scroll once more to get an empty page before "加载完成" appears. After that, every further scroll to the bottom still calls `mHistoryDao.findhistorySelected(24, 10)`, gets nothing, and writes the same text again.

Refresh has the opposite problem. Suppose a refresh once found 7 rows and the footer was set to "加载完成". Later the store grows and a pull-to-refresh returns a full page of 10. `initData` only ever sets the text, never clears it, so the footer keeps claiming everything is loaded while more rows exist.

The third problem comes from how `title` is filled. It is assigned in the `MyyViewHolder` constructor, so it only exists once the adapter has created the footer holder. If the end was detected while `title` was still null, the text is silently skipped. The same happens if the footer holder is created again later: the fresh TextView shows the layout text. The end-of-list message then depends on layout timing rather than on the data.

My fix is to make "no more data" an explicit field, `noMoreData`, and derive the footer from it instead of writing the footer at the point of detection. A fetch of either kind sets it to `mtingshu.size() < PAGE_SIZE`. That single rule covers both cases. A short first page on refresh and a short page on load-more both mark the end. A full first page on refresh clears an earlier end, which the current code cannot do.

For the footer to go back to its normal text, I need to know what that text is. I do not want to invent a string in code that may not match the layout. So the `MyyViewHolder` constructor, which already looks up `R.id.loadtext`, also remembers that TextView's text as it came from the inflated layout, in `loadingText`. It then immediately applies the current state. A footer built after the end was reached therefore says "加载完成" straight away, and one built before it keeps the layout's text.

A small helper, `applyLoadState`, handles state changes after a fetch. It sets the footer to "加载完成" or back to `loadingText`, and it switches XRecyclerView's load-more off or on with `setLoadingMoreEnabled(!noMoreData)`. The holder constructor uses only the text part, `updateFooterText`. I keep it that narrow on purpose: toggling the RecyclerView's load-more flag from inside `onCreateViewHolder`, in the middle of a layout pass, is not something I want to do, and the flag is already correct by then because every fetch applies it.

I considered relying only on `setLoadingMoreEnabled(false)` to stop further calls. But `onLoadMore` is public and is probably invoked directly in at least one place: the player test calls `page.onLoadMore()` on the fragment from the activity's list. So the method itself also checks `noMoreData` first. When the end has already been reached, it just calls `recyclerView.loadMoreComplete()` so the list does not stay in a loading state, and it returns without touching the store or `secdatas`. When `noMoreData` is still false, which is its default, the call queries the store exactly as before. So a direct call that has not yet hit the end behaves as it does today.

While changing these comparisons I am also replacing the literal 10 used in `initData` and `onLoadMore` with a `PAGE_SIZE` constant. The end condition is now "fewer rows than were asked for", so the number asked for and the number compared against must be the same value. A shared constant makes that hard to break. The value stays 10, so the queries are unchanged: offset 0 with 10 on refresh, and offset `secdatas.size()` with 10 on load-more.

Now the 24-row example under the new lines. The refresh gets 10, so `noMoreData` is false, the footer keeps its layout text and load-more stays enabled. The first load-more gets 10 at offset 10, so it is still false. The second gets 4 at offset 20: they are appended, `noMoreData` becomes true, the footer reads "加载完成" immediately and load-more is switched off. A direct call to `onLoadMore` after that completes the load without querying. A later refresh that returns 10 rows sets `noMoreData` back to false, restores `loadingText` in the footer and re-enables load-more.

A second example is a store with exactly 10 rows. The refresh gets 10, so it is not yet the end. The next load-more at offset 10 gets 0, which is fewer than `PAGE_SIZE`, so the end is marked. That matches today's result in that case. The only difference is that the next scroll no longer queries again.

There are a few edge cases. With an empty store, the first page has 0 rows, so the end is marked at once. The footer, which `getItemCount` still reports as `secdatas.size() + 1`, shows "加载完成" whenever it is bound, even if it is built after the fetch. If the footer has not been built yet, `title` is null: `updateFooterText` does nothing and the holder constructor applies the state later. If `loadingText` was never captured, because no footer has been built yet, the text is simply left alone. Refresh still replaces `secdatas` wholesale and calls `refreshComplete` and `showsecflayout(true)` as before. The tap handler and the row binding are untouched.

Some comments have to change with this. The class header should say that the footer text appears once a page comes back short and returns to the layout text after a full refresh. The comment in `onLoadMore` that says only an empty page marks the end would become false, so it goes. The `title` and `MyyViewHolder` comments should mention that the holder now also records the layout text and applies the current state. The `onLoadMore` note that `mHistoryDao` depends on a prior refresh still holds and stays.

A test should pin down the following. After a refresh over a store with fewer than 10 rows, a direct `onLoadMore` leaves the adapter's item count unchanged. With 24 rows, two load-mores leave 24 rows and the footer reads "加载完成" right after the second call, not a third. A refresh after new rows are stored brings the footer back to the layout's text and lets `onLoadMore` append rows again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of tingshulist rows read from a local SDetailTingShu store, ten at a time,
- * followed by a footer row whose text becomes "加载完成" once no more rows come. The base class calls
+ * followed by a footer row whose text becomes "加载完成" once a page comes back short, and goes back
+ * to its layout text when a refresh brings a full page again. Once the end is reached, load-more
+ * stops asking the store until the next refresh. The base class calls
  * lazyLoad when the view is ready and visible, which starts a refresh. onRefresh waits 500 ms and
  * then initData replaces secdatas with the first page, while onLoadMore appends the next page at
  * offset secdatas.size(). Tapping a row hands the shown rows to the player of the host
@@ -54,6 +56,16 @@
      * null until then, so each use checks it.
      */
     private TextView title = null;
+    /**
+     * Text of the footer as inflated from its layout, taken by MyyViewHolder; it is what the footer
+     * shows again after a refresh clears an earlier end. Null until a footer has been built.
+     */
+    private CharSequence loadingText = null;
+    /**
+     * True once a fetch has come back with fewer than PAGE_SIZE rows, so the store holds nothing
+     * beyond what secdatas shows; each refresh sets it again from the first page.
+     */
+    private boolean noMoreData = false;
     private ImageLoader imageLoader;
     private SDetailTingShu mDetailTingShu;
 
@@ -67,6 +79,11 @@
     List<tingshulist> list = new ArrayList<>();
 
     private static final int FOOT_VIEW = 1;
+
+    /**
+     * Rows asked for per fetch; a fetch returning fewer than this marks the end of the store.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -228,26 +245,55 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached the store is not asked again until a refresh; the list is only
+        // told that the load is over.
+        if (noMoreData) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The offset is the number of rows already shown; with 20 rows the store is asked for up
-        // to 10 rows starting at 20.
+        // to PAGE_SIZE rows starting at 20.
         int size = secdatas.size();
         mtingshu.clear();
         // mHistoryDao is only set in initData, so this relies on a refresh having run first.
-        mtingshu = mHistoryDao.findhistorySelected(size, 10);
-
-
-        // Only an empty page marks the end here; a short, non-empty page leaves the text unchanged
-        // until a later load comes back empty.
-        if (mtingshu.size() == 0) {
-            if (title != null) {
-                title.setText("加载完成");
-            }
-        }
+        mtingshu = mHistoryDao.findhistorySelected(size, PAGE_SIZE);
+
+
+        // A page shorter than PAGE_SIZE, empty or not, marks the end; with 20 rows shown and 4 more
+        // in the store, the 4 are appended and the footer reads "加载完成" at once.
+        noMoreData = mtingshu.size() < PAGE_SIZE;
         secdatas.addAll(mtingshu);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
-
-
+        applyLoadState();
+
+
+    }
+
+    /**
+     * Brings the footer text and the list's load-more switch in line with noMoreData after a
+     * fetch.
+     */
+    private void applyLoadState() {
+        updateFooterText();
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(!noMoreData);
+        }
+    }
+
+    /**
+     * Shows "加载完成" at the end and the footer's layout text otherwise; does nothing while no
+     * footer has been built.
+     */
+    private void updateFooterText() {
+        if (title == null) {
+            return;
+        }
+        if (noMoreData) {
+            title.setText("加载完成");
+        } else if (loadingText != null) {
+            title.setText(loadingText);
+        }
     }
 
 
@@ -256,19 +302,17 @@
         // A new store object on each refresh; onLoadMore reuses it.
         mHistoryDao = new SDetailTingShu(getActivity());
 
-        mtingshu = mHistoryDao.findhistorySelected(0, 10);
+        mtingshu = mHistoryDao.findhistorySelected(0, PAGE_SIZE);
 
         // 首页数据替换已显示的行（刷新时也是）
         secdatas.clear();
         secdatas.addAll(mtingshu);
 
-        // A first page of fewer than 10 rows means there is nothing more; for example, 7 rows sets
-        // the footer text at once.
-        if (mtingshu.size() < 10) {
-            if (title != null) {
-                title.setText("加载完成");
-            }
-        }
+        // A first page of fewer than PAGE_SIZE rows means there is nothing more; for example, 7 rows
+        // sets the footer text at once. A full page clears an earlier end, so the footer shows its
+        // layout text again and load-more is switched back on.
+        noMoreData = mtingshu.size() < PAGE_SIZE;
+        applyLoadState();
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
 
@@ -280,11 +324,16 @@
     public class MyyViewHolder extends ViewHolder {
         /**
          * Writes the fragment's title field, so the most recently built footer's TextView is the
-         * one that gets updated.
+         * one that gets updated. It also keeps the text the layout gave it, and shows "加载完成"
+         * straight away if the end was reached before this footer was built.
          */
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
             title = (TextView) itemView.findViewById(R.id.loadtext);
+            if (title != null) {
+                loadingText = title.getText();
+            }
+            updateFooterText();
         }
     }
 }
